Alarm switch records only expose raw lists, so any code that wants the notify status of one alarm type on one channel has to walk the channel list and then that channel's switch list. Screens that draw a toggle per alarm type repeat this walk for every row and every redraw. I want keyed lookups on the record: a channel by its iotId, a switch by its alarmType, and the notify status for a channel and alarm type with a fallback. After the first lookup they should not rescan the lists. Serialized output and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The outer record keeps a `List<ChannelInfo>`, each `ChannelInfo` keeps a `List<SwitchInfo>`, and the only way to reach a value is through `getChannelInfo()` and `getSwitchInfo()`. To answer "is alarm type N switched on for channel X" a caller has to loop over channels comparing `getIotId()`, then loop over that channel's switches comparing `getAlarmType()`. That happens on a hot path, typically once per settings row every time the list binds. So the cost is the number of channels plus the number of switch entries per query, paid again on every query.

The fix that fits the data is an index at each level. One map goes from channel iotId to `ChannelInfo`, held on the outer record. Another goes from alarmType to `SwitchInfo`, held on each `ChannelInfo`. Both are built lazily on the first lookup. I considered building them eagerly inside the setters, but that would not cover records filled by a JSON library. Gson writes fields directly and never calls setters, so a freshly parsed record would have no index. Lazy building with a null check covers both cases. The setters only have to drop the index by setting it to null.

Both index fields have to be `transient`. The record is almost certainly parsed from and possibly sent back to a server. A transient field is skipped by Gson and by Java serialization, so the stored format does not change. I also avoid no-argument `get`-prefixed names for the new methods. Bean-style serializers would pick those up as properties. `findSwitch(int)`, `findChannel(String)` and `findNotifyStatus(String, int, int)` all take parameters and are not mistaken for properties.

To match a first-match linear scan, I keep the first entry when a key repeats, using `containsKey` before `put`. Take a channel whose switch list holds (alarmType 3, notifyStatus 1) followed by (alarmType 3, notifyStatus 0). A scan that stops at the first hit reports 1, and `findSwitch(3)` returns the same first entry, so it also reports 1. I avoid `putIfAbsent` because it needs a newer Android API level than plain `HashMap` methods.

The map stores the `SwitchInfo` object itself, not a copy of its status. So a later `setNotifyStatus` on that entry is seen by the next lookup without any rebuild. What the index cannot follow is a change to the keys. If someone adds to or removes from the list in place, or changes `alarmType` or a channel's `iotId` after the index is built, the index goes stale. The getters still return the same list objects, so in-place mutation is possible. I do not want to wrap or copy the lists, because that would change what existing getters return. Instead I document the rule: after changing a list in place, or changing a key field, call the matching setter again, even with the same list, and the index is rebuilt on the next lookup. I mend the file header, which currently says only plain getters and setters exist. I also extend the `SwitchInfo` comment about its raw int fields to mention the alarmType rule.

Null handling follows from the data rather than from a general guard. A null list yields an empty index, so lookups return null or the fallback. Null elements in a list are skipped. A channel with a null iotId is keyed under null, which `HashMap` allows, so `findChannel(null)` finds it exactly as a scan comparing with `equals` would if it guarded against null.

On threads, each lookup reads the index into a local variable, fills a fresh map if it finds none, and publishes the map only once it is complete. Two threads racing the first lookup may both build an index, and whichever write lands last wins. That wastes a little work but never exposes a half-filled map to the code that built it. I do not add locking, because this bean is normally read on one thread.

For an example, take a record with 4 channels of 12 switches each, querying the last channel for an alarm type stored at the end of its list. A caller scanning by hand compares up to 4 iotIds and 12 alarmTypes every time. With the new code, the first `findNotifyStatus(channelId, type, 0)` builds the channel index and that channel's switch index, one pass over each list, and every later call is two hash lookups. If the channel id is unknown, or the type is absent, the call returns the supplied fallback. Because unset ints read 0, a fallback lets the caller tell "absent" apart from "off".

Nothing existing changes behaviour. Getters return the same objects, setters store the same values, and `toString` still defers to `Object`. The two list setters each gain one assignment that clears the index.

A test should cover these cases. A lookup on a record parsed without setters returns the right entry. Duplicate alarmTypes resolve to the first entry. A missing channel or type yields the fallback. Changing `notifyStatus` on an entry is visible without a reset. Calling `setSwitchInfo` or `setChannelInfo` with a modified list makes a newly added entry findable. Serializing a record after a lookup produces the same JSON as before the lookup.

@@ -1,13 +1,17 @@
 /*
  * Holds alarm notification switches in three levels. The top record has iotId, openId and an
  * offlineSwitch int, plus a list of ChannelInfo entries. Each ChannelInfo has its own iotId and a
- * list of SwitchInfo pairs, each pairing an alarmType with a notifyStatus. Only plain getters and
- * setters exist, so nothing validates the values, and the lists are stored and returned as the
- * same objects.
+ * list of SwitchInfo pairs, each pairing an alarmType with a notifyStatus. Besides getters and
+ * setters, the class offers keyed lookups of a channel by iotId and of a switch by alarmType.
+ * Nothing validates the values, and the lists are stored and returned as the same objects.
+ * The lookups use indexes built on first use and dropped when the matching list setter runs,
+ * so a list changed in place must be set again before the lookups see the change.
  */
 package com.mobile.basesdk.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliAlarmSwitchInfo{
 
@@ -16,6 +20,9 @@
 
     private int offlineSwitch;
     private List<ChannelInfo> channelInfo;
+
+    /** Channel lookup by iotId; built lazily, never serialized. */
+    private transient Map<String, ChannelInfo> channelIndex;
 
     /**
      * Per-channel entry. Its iotId is separate from the outer record's and nothing compares the
@@ -34,17 +41,43 @@
 
         private List<SwitchInfo> switchInfo;
 
+        /** Switch lookup by alarmType; built lazily, never serialized. */
+        private transient Map<Integer, SwitchInfo> switchIndex;
+
         public List<SwitchInfo> getSwitchInfo() {
             return switchInfo;
         }
 
         public void setSwitchInfo(List<SwitchInfo> switchInfo) {
             this.switchInfo = switchInfo;
+            this.switchIndex = null;
+        }
+
+        /**
+         * Returns the switch for alarmType, or null when this channel has none. The first call
+         * after the list is set builds an index, so later calls do not scan the list. When an
+         * alarmType occurs more than once, the first entry in the list wins.
+         */
+        public SwitchInfo findSwitch(int alarmType) {
+            Map<Integer, SwitchInfo> index = switchIndex;
+            if (index == null) {
+                index = new HashMap<>();
+                if (switchInfo != null) {
+                    for (SwitchInfo info : switchInfo) {
+                        if (info != null && !index.containsKey(info.getAlarmType())) {
+                            index.put(info.getAlarmType(), info);
+                        }
+                    }
+                }
+                switchIndex = index;
+            }
+            return index.get(alarmType);
         }
     }
 
     /**
-     * Both fields are raw ints with no range check and read 0 when never set.
+     * Both fields are raw ints with no range check and read 0 when never set. After changing
+     * alarmType on an entry that has already been looked up, set the channel's list again.
      */
     public static class SwitchInfo {
         private int alarmType;
@@ -98,6 +131,40 @@
 
     public void setChannelInfo(List<ChannelInfo> channelInfo) {
         this.channelInfo = channelInfo;
+        this.channelIndex = null;
+    }
+
+    /**
+     * Returns the channel whose iotId equals channelIotId, or null when there is none. The first
+     * call after the list is set builds an index; the first channel with a given iotId wins.
+     */
+    public ChannelInfo findChannel(String channelIotId) {
+        Map<String, ChannelInfo> index = channelIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            if (channelInfo != null) {
+                for (ChannelInfo info : channelInfo) {
+                    if (info != null && !index.containsKey(info.getIotId())) {
+                        index.put(info.getIotId(), info);
+                    }
+                }
+            }
+            channelIndex = index;
+        }
+        return index.get(channelIotId);
+    }
+
+    /**
+     * Returns the notifyStatus of alarmType on the given channel, or defaultStatus when either
+     * the channel or the alarm type is absent.
+     */
+    public int findNotifyStatus(String channelIotId, int alarmType, int defaultStatus) {
+        ChannelInfo channel = findChannel(channelIotId);
+        if (channel == null) {
+            return defaultStatus;
+        }
+        SwitchInfo info = channel.findSwitch(alarmType);
+        return info == null ? defaultStatus : info.getNotifyStatus();
     }
 
     /**
